Every time an EC screen is reported to analytics, a view item event for the product goes out with it, whatever the screen type. A caller that reports the same product screen again, for example when the user comes back to it, has no way to record the screen without also counting another product view, and that inflates product view figures.

Let whoever sets up the screen report choose to leave the view item event out, for both the detail and the master screen. Everything else in the report stays, and existing callers keep getting the full report without changing anything.

In subscribe, the when on screenType picks between EC_DETAIL for ECDETAIL and EC_MASTER for any other value, and both branches end the same way: sendScreenView, then sendViewItem(id, title), then emitter.onComplete(). Nothing stands between the screen view and the item view, so the two events are tied together. The comment at the top of the when says as much: four calls on either path, and completion only after all of them return.

That tie is the gap. A screen view and a product view answer different questions, and a screen can reasonably be recorded more than once while the product should count as viewed only once. The first constructor takes title, screenNameId, activity, id and screenType, and none of those can express the wish. A caller who wants just the screen part would have to skip this class and make the analytics calls itself, which would repeat the ordering that subscribe exists to keep in one place.

I want a boolean on the first constructor, sendsViewItem, defaulting to true, stored in a field and checked just before sendViewItem in each branch. The obvious alternative in this code is another screenType value, since the when already dispatches on it. That does not work well: any unknown value already means EC_MASTER, so a new number would take meaning away from what the else branch accepts today, and I would need one for detail and one for master. Whether to send the item event is independent of which screen is reported, so it deserves its own parameter.

I also considered letting the object decide by itself, sending the item event on the first subscription and dropping it afterwards. That would change results for anyone who subscribes repeatedly and relies on every event, and it would not help a caller who builds a fresh object for each visit. An explicit choice at construction covers both styles and changes nothing unless someone asks for it.

Compatibility needs a little care. A Kotlin call with five arguments still compiles against a sixth parameter with a default, but the default alone would replace the five-argument constructor on the JVM. Java code, or Kotlin compiled earlier, would no longer find it. Putting @JvmOverloads on the constructor keeps that signature available. I expect most callers to be Kotlin code passing five arguments, though that still has to be checked; with the annotation it does not matter either way. The new parameter goes last so that positional calls keep their meaning.

As an example, take title "Blue Mug", id "p-17" and screenType 0. Today the end of the report is sendScreenView with EC_DETAIL and "Blue Mug", then sendViewItem("p-17", "Blue Mug"), then onComplete, and no argument can alter that. Afterwards the same five arguments give exactly that sequence. With sendsViewItem set to false, the sequence goes from sendScreenView straight to onComplete. With screenType 1 the same holds under EC_MASTER: the item event is sent by default and left out on request.

The one edge that matters for subscribers is completion. Only the sendViewItem call may sit inside the condition; onComplete has to stay outside it, or a caller who opts out would wait forever on a Completable that never ends. The field gets an initial value of true rather than being left for each constructor to assign, as screenType is, because the choice has no meaning for the activation job and the second constructor should not have to mention it. The comment in subscribe that promises four calls becomes untrue once one of them is optional, so it needs rewording, and the class comment should say that the option exists.

A test should pin down four cases: each of the two screen types with the flag left at its default and with it set to false. Each case should check that the screen calls happen with the right screen constant, that sendViewItem is called once or not at all, and that the Completable completes. YLAnalytics is called directly by name, so such a test probably needs static or object mocking. A small Java call, or a reflective lookup of the five-argument constructor, would guard the overload as well.

@@ -2,7 +2,8 @@
  * Runs one of two jobs depending on the constructor used. As a Completable source it reports an EC
  * product screen to analytics, and as an Rx Action it applies an activation code on the splash
  * activity. The two constructors fill disjoint lateinit fields, so subscribe needs an object built
- * by the first constructor and run needs one built by the second.
+ * by the first constructor and run needs one built by the second. A caller of the first constructor
+ * can leave the view item event out of the report, for either screen type.
  */
 package app.tracking
 
@@ -41,18 +42,35 @@
      */
     private var screenType: Int
 
+    /**
+     * Whether subscribe also sends the view item event. Only the first constructor can turn it off,
+     * and run never reads it.
+     */
+    private var sendsViewItem: Boolean = true
+
+    /**
+     * Builds the screen report. Every subscription sends the whole report, so a caller that reports
+     * the same product screen again can pass false for sendsViewItem to record the screen without
+     * counting another product view.
+     *
+     * The default of true sends every event. JvmOverloads keeps the five-argument constructor for
+     * callers that cannot use Kotlin default arguments.
+     */
+    @JvmOverloads
     constructor(
         title: String,
         screenNameId: String,
         activity: Activity,
         id: String,
-        screenType: Int
+        screenType: Int,
+        sendsViewItem: Boolean = true
     ) {
         this.title = title
         this.screenNameId = screenNameId
         this.activity = activity
         this.id = id
         this.screenType = screenType
+        this.sendsViewItem = sendsViewItem
     }
 
     constructor(
@@ -70,9 +88,10 @@
 
     override fun subscribe(emitter: CompletableEmitter) {
         when (screenType) {
-            // Screen type 0 reports EC_DETAIL, and every other value sends the same four calls
-            // with EC_MASTER. The screen name is set before tracking, and completion is signalled
-            // only after all four calls return.
+            // Screen type 0 reports EC_DETAIL, and every other value sends the same calls with
+            // EC_MASTER. The screen name is set before tracking. The view item event comes last
+            // and is skipped when sendsViewItem is false. Completion is signalled in either case,
+            // only after all the calls that are made have returned.
             ECDETAIL -> {
                 YLAnalytics.setScreenName(title, screenNameId)
                 YLAnalytics.sendScreenTracking(
@@ -86,7 +105,9 @@
                     YLAnalyticsScreen.EC_DETAIL,
                     title
                 )
-                YLAnalytics.sendViewItem(id, title)
+                if (sendsViewItem) {
+                    YLAnalytics.sendViewItem(id, title)
+                }
                 emitter.onComplete()
             }
             else -> {
@@ -102,7 +123,9 @@
                     YLAnalyticsScreen.EC_MASTER,
                     title
                 )
-                YLAnalytics.sendViewItem(id, title)
+                if (sendsViewItem) {
+                    YLAnalytics.sendViewItem(id, title)
+                }
                 emitter.onComplete()
             }
         }
